The setup method of the followed-users fragment does too much in one body: it builds the list, decides what a row tap opens, copies fields for the chosen user and wires paging. Starting a refresh is written out twice in different forms, both list callbacks lead with a negated check and push the empty case into an else, and the names `adapter` and `activity` mean different things in different scopes. Make this code simpler to follow, with each job stated once. What users see, and what the host activity receives, must stay exactly the same.

The centre of the problem is `initiate`. After setting the layout manager it creates the adapter, registers a row listener that opens a profile, registers a second listener that builds a `UserInfo` and hands it to the host, enables load-more, registers the paging listener and finally attaches the adapter. The setup order matters, but it is hard to see because the behaviour of every callback sits in the middle of it.

The two click listeners are the easiest part to misread. One comes from `BaseQuickAdapter` and is set through `setOnItemClickListener`; the other is the project's generic `OnItemClickListener`, set through `setItemClickListener`. The names differ by two letters, and the callback method is `onItemClick` in both. What tells them apart is what they do, so I want that to carry a name: one opens a profile, the other selects a user. With those as private methods, the listeners shrink to one call each and the contrast is obvious.

Scoping adds to the confusion. Inside the first listener the parameter `adapter` hides the field `adapter`, so the same word means a raw `BaseQuickAdapter` there and a `FamilyAttentionListAdapter` a few lines further on. The field `activity` has the same trouble in `onAttach`, where the parameter is also `activity` and only `this.` separates the two. The field is narrower than its name suggests, since it is only assigned when the host is a `FamilySelectFriendActivity`. I rename the listener parameter to `quickAdapter` and the private field to `selectHost`; neither name reaches beyond this class.

Refreshing is the real duplication. `onResume` turns the spinner on and calls `getMvpPresenter().refresh()` when the adapter is empty, while the swipe listener only calls `getMvpPresenter().refresh()`. These are the same operation from two triggers. If a later change needs something else to happen when a refresh begins, it has to be remembered in both spots. One private method, `startListRefresh`, which shows the spinner and asks the presenter, covers both.

That means the swipe path now also calls `setRefreshing(true)`, and I have to be sure this is harmless. `SwipeRefreshLayout` invokes its refresh listener for a user's swipe when it is already in the refreshing state, and setting the state it already has changes nothing and does not call the listener again. So there is no second request and no loop. The programmatic call in `onResume` does not fire the listener either, which is why that path asks the presenter itself today and must go on doing so.

The alternative is to share only the presenter call and leave the spinner line in `onResume`. That merely wraps one call in another and leaves the two halves of starting a refresh apart. I prefer the version where the method name tells the whole truth: after it runs, the spinner is showing and the presenter has been asked.

The two result callbacks share a shape: test for not empty, do the normal thing, otherwise handle the empty case. I turn the tests around so that the empty case is handled first and returns, leaving the ordinary path unindented at the end. I do not merge the callbacks, because their outcomes have nothing in common: `showFollowingList` replaces the data or shows the no-data view, while `showFansList` appends or ends paging. A shared helper would need a flag or a pair of callbacks and would be harder to read than two short guards.

Take `showFansList` with an empty list. Today `loadMoreComplete()` runs, the negated check is false, and the else branch calls `loadMoreEnd(true)`. Afterwards `loadMoreComplete()` still runs first, the check is true, `loadMoreEnd(true)` is called and the method returns before `addData`. With a page of two entries, both forms call `loadMoreComplete()` and then `addData` with those two entries, and neither reaches `loadMoreEnd`. A null page goes the same way as an empty one in both forms, since the very same `CollectionUtils2.isEmpty` call decides it.

For selection, take an entry with uid 42, nick "Mia" and avatar "a.png". At present the listener creates a `UserInfo`, sets those three values and passes it to `activity.onUserSelected`. Afterwards the listener calls `selectUser`, which passes the result of `toSelectedUser` to `selectHost.onUserSelected`. The host receives a fresh `UserInfo` holding 42, "Mia" and "a.png", with nothing else copied. Tapping the same entry's row still starts `UserInfoActivity` with 42.

I keep the conversion in a method of its own, apart from the hand-over to the host. The comment about only three fields being copied is a real contract for whoever receives the object, and it belongs on the method that does the copying. It also makes it plain that the conversion needs nothing from the host.

I thought about moving all listener registration into `onSetListener`, since the swipe listener already lives there and the name invites it. The adapter, however, is created in `initiate`, and the base class probably calls `onSetListener` before that; I would have to check the order before relying on it. Registering on the adapter straight after constructing it avoids the question, so the row and paging helpers are called from `initiate`, before `setAdapter`, just as the registrations happen now.

Lambdas would shorten the listeners further, but these listeners are written as anonymous classes, and whether the build's language level allows lambdas is something I would need to confirm. Having the fragment implement the listener interfaces itself would also remove the anonymous classes, yet it would add public callbacks to the fragment and put two `onItemClick` overloads side by side, which is the very confusion I want to remove. Small anonymous classes that delegate to named methods are the modest choice.

Nothing changes for the rest of the program. `FamilySelectFriendActivity` obtains the fragment through `newInstance()` and adds it to a list, and that works as before. Every new method is private, the overridden callbacks keep their signatures, and the order of calls on the adapter stays: row listener, selection listener, `setEnableLoadMore(true)`, load-more listener, then attachment to the `RecyclerView`.

A test should pin down behaviour rather than structure. A selection should deliver exactly uid, nick and avatar to the host, and a row click should open the profile for the entry at the clicked position. An empty page should end paging without appending, and an empty first result should show the no-data text without touching the adapter's data. For refreshing, resuming with an empty adapter should show the spinner and ask the presenter once, resuming with a filled one should do neither, and a swipe should ask exactly once. That last case guards the only path that gains a call.

@@ -47,7 +47,7 @@
      * Set only when the host is FamilySelectFriendActivity; for any other host it stays null, and
      * the selection callback depends on it.
      */
-    private FamilySelectFriendActivity activity;
+    private FamilySelectFriendActivity selectHost;
 
     /**
      * Replaces the whole list and stops the refresh spinner; an empty or null result shows the
@@ -56,11 +56,11 @@
     @Override
     public void showFollowingList(List<AttentionInfo> data) {
         refreshLayout.setRefreshing(false);
-        if (!CollectionUtils2.isEmpty(data)) {
-            adapter.setNewData(data);
-        } else {
+        if (CollectionUtils2.isEmpty(data)) {
             showNoData(getString(R.string.no_attention_text));
-        }
+            return;
+        }
+        adapter.setNewData(data);
     }
 
     /**
@@ -79,35 +79,67 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Starts with no data; content only arrives through the presenter callbacks.
         adapter = new FamilyAttentionListAdapter(null);
-        // A row click through BaseQuickAdapter opens the user's profile by uid.
+        setUpRowClicks();
+        setUpPaging();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the two separate click listeners: the one of BaseQuickAdapter opens a profile, the
+     * adapter's own one selects the user.
+     */
+    private void setUpRowClicks() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AttentionInfo data = (AttentionInfo) adapter.getData().get(position);
-                UserInfoActivity.IntentLauncher.start(mContext, data.getUid());
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                openProfile((AttentionInfo) quickAdapter.getData().get(position));
             }
         });
-        // Only uid, nick and avatar are copied into a new UserInfo, so the host receives just
-        // those three fields.
         adapter.setItemClickListener(new OnItemClickListener<AttentionInfo>() {
             @Override
             public void onItemClick(View view, int i, AttentionInfo data) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUid(data.getUid());
-                userInfo.setNick(data.getNick());
-                userInfo.setAvatar(data.getAvatar());
-                activity.onUserSelected(userInfo);
+                selectUser(data);
             }
         });
+    }
+
+    /**
+     * Scrolling to the end of recyclerView asks the presenter for the next page.
+     */
+    private void setUpPaging() {
         adapter.setEnableLoadMore(true);
-        // Scrolling to the end of recyclerView asks the presenter for the next page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 getMvpPresenter().loadMore();
             }
         }, recyclerView);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the user's profile by uid.
+     */
+    private void openProfile(AttentionInfo info) {
+        UserInfoActivity.IntentLauncher.start(mContext, info.getUid());
+    }
+
+    /**
+     * Hands the entry back to the host activity as the chosen user.
+     */
+    private void selectUser(AttentionInfo info) {
+        selectHost.onUserSelected(toSelectedUser(info));
+    }
+
+    /**
+     * Only uid, nick and avatar are copied into a new UserInfo, so the host receives just those
+     * three fields.
+     */
+    private UserInfo toSelectedUser(AttentionInfo info) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUid(info.getUid());
+        userInfo.setNick(info.getNick());
+        userInfo.setAvatar(info.getAvatar());
+        return userInfo;
     }
 
     /**
@@ -117,18 +149,18 @@
     @Override
     public void showFansList(List<AttentionInfo> list) {
         adapter.loadMoreComplete();
-        if (!CollectionUtils2.isEmpty(list)) {
-            adapter.addData(list);
-        } else {
+        if (CollectionUtils2.isEmpty(list)) {
             adapter.loadMoreEnd(true);
-        }
+            return;
+        }
+        adapter.addData(list);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof FamilySelectFriendActivity) {
-            this.activity = (FamilySelectFriendActivity) activity;
+            selectHost = (FamilySelectFriendActivity) activity;
         }
     }
 
@@ -154,9 +186,17 @@
         // Fetches only while the adapter is empty, so coming back to a filled list keeps it. This
         // assumes initiate has already created the adapter.
         if (CollectionUtils2.isEmpty(adapter.getData())) {
-            refreshLayout.setRefreshing(true);
-            getMvpPresenter().refresh();
-        }
+            startListRefresh();
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for a refresh. After a swipe the spinner is already
+     * showing, so setting it again has no effect there.
+     */
+    private void startListRefresh() {
+        refreshLayout.setRefreshing(true);
+        getMvpPresenter().refresh();
     }
 
     @Override
@@ -164,7 +204,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMvpPresenter().refresh();
+                startListRefresh();
             }
         });
     }
